For strict (L1) exposures, the one-second stay follows the timing of triggers instead of the view's visibility. A banner that stays in full sight while the user scrolls in short flicks has its wait restarted repeatedly and may never report. A view that leaves and returns just before the wait ends reports after almost no viewing.

The stay should count unbroken time in sight. Later triggers should not restart it. Leaving the screen, a page reset or re-registration with another view should end it, with the last two starting a fresh wait. L2 and L3 timing stays unchanged.

The L1 rule has two phases. applyDebounce waits DEBOUNCE_MS, which is 300 ms, measures the view, and hands over to scheduleExposure, which waits STAY_MS, 1000 ms, and measures once more. The second phase is meant to prove that the view was looked at for a second. What it actually proves is that the view was above RATIO_THRESHOLD at two instants STAY_MS apart, and when those instants fall depends on when triggers happen to arrive.

The first failure is starvation. Every non-scroll trigger on an unexposed L1 candidate starts a new debounce, and when that debounce finishes with enough of the view in sight, scheduleExposure cancels the running exposureDelayJob and begins again from zero. Nothing there asks whether the view had been visible all along. A view that never moves out of sight is therefore penalised for the user being active elsewhere on the page.

With numbers: a view is fully visible and SCROLL_IDLE arrives at 0, 900, 1800 and 2700 ms. Today the debounces end at 300, 1200, 2100 and 3000 ms, and each one replaces the previous stay 100 ms before it would have finished. The report comes at 4000 ms, and if the flicks continue at that pace it does not come at all. If the stay is left alone once it has begun, the same input reports at 1300 ms, exactly one second after the view settled.

The second failure is the opposite one. Suppose the view settles at 300 ms, leaves the screen at 400 ms and is back at 1200 ms. The SCROLL branch writes lastVisibleRatio and returns, so the stay never learns of the gap. An idle trigger at 1200 ms starts a debounce due at 1500 ms, but the old stay wakes at 1300 ms, sees a good ratio and reports. The view has been back for only 100 ms.

Both have the same cause, so I want one rule: a stay starts when the view has settled in sight, is not restarted while the view remains there, and ends as soon as the view is seen to be gone. In the second example, a SCROLL at 400 ms with a ratio below 0.3 ends the stay. The idle at 1200 ms then leads to a settled check at 1500 ms and a report at 2500 ms, provided the view stays put.

Not restarting is a guard at the top of applyDebounce: if a stay is active, return. This also means a debounce and a stay no longer overlap for one L1 candidate, because a debounce only begins when no stay runs and a stay only begins from a finished debounce. The cancellation of exposureDelayJob in the branch for a ratio below the threshold therefore has nothing left to cancel and can go.

For noticing that a view has gone, the trigger path already computes the ratio, so ending the stay there costs almost nothing. It is not sufficient alone, because a screen may send only idle triggers; MallIndexFragment, for instance, calls onScrollIdle directly, and whether it also sends SCROLL would have to be checked. So I also let the stay sample the view every 200 ms, five measurements in all. A gap that fits between two samples and produces no trigger is still missed, which I accept for the sake of few layout reads.

I considered adding up separate visible periods until they reach a second. That would forgive brief gaps, but it needs a running total that outlives the job, and it changes the meaning from one continuous look to several glimpses. Keeping the existing constant and requiring continuity is closer to what the name STAY_MS promises.

Once triggers stop restarting the stay, two situations that the restarts partly covered need explicit care. The first is resetPageLifecycle, which today only clears flags. If a reset at 800 ms is followed by a trigger, the debounce at 1100 ms currently restarts the stay. With the guard alone, the old stay would finish at 1300 ms and report for a page that has existed for 500 ms. So the reset has to cancel a running stay and send the candidate through evaluate again, which puts the report at 2100 ms if the view remains in sight.

Restarting is better than merely cancelling, because MultiTabMallFragment and CmsBfdSliderCallBack both call resetPageLifecycle and I should not assume that each follows it with a trigger. Only candidates with a running stay are restarted, so a reset with no stay in progress still does nothing but clear flags. A pending debounce can carry on, since the whole stay still lies ahead of it, and a pending L3 wait is left as it is.

The second situation is registering a key again. The jobs capture the candidate they were started with, so a long stay could measure a replaced view or send an old payload. When the new candidate has a different view, its own time in sight has to start from zero, so a running stay restarts for it. When the view is the same, the stay continues, and the payload comes from whichever candidate is registered at the moment of reporting. The debounce looks up the current candidate on waking for the same reason.

onTriggerOperation and onScrollIdle contain the same walk over the candidates, differing only in the branches for SCROLL. Ending a stay in both would mean writing the rule twice and keeping the copies in step. I make onScrollIdle delegate to onTriggerOperation with SCROLL_IDLE instead. The skip reason is the same in both, and the detail text should be too, since TriggerType is probably an enum that prints as its constant name. A hidden or detached view ends its stay there as well, before the skip is logged.

Diagnostics shift slightly. A stay ended by a trigger logs a new reason, l1_stay_interrupted, at most once per stay because the job is no longer active afterwards. I check for an active stay before building the detail string, so frequent SCROLL events do not format text for every off-screen view. A stay ended by a sample keeps the reason l1_ratio_below_after_stay, but waitedMs now gives the elapsed time, for example 200, and equals 1000 only when the last sample fails.

Tests should pin both timelines with virtual time: one report at 1300 ms under idle triggers every 900 ms, and none at 1300 ms when a SCROLL finds the view out of sight at 400 ms. I would add a gap seen only by a sample, a reset in mid-stay, and re-registration with the same view and with another one, checking the payload each time. A final case should confirm that an invalid payload at the end of a stay still lets a later trigger start over.

@@ -1,8 +1,10 @@
 /*
  * Tracks registered views by key and reports each one as exposed at most once per page lifecycle.
  * Each key has an ExposureState holding its last visible ratio, its pending coroutine jobs and an
- * exposed flag. Scroll triggers only refresh the ratio. Other triggers run evaluate, which picks a
- * timing rule from the candidate's rule level and ends in fireReport. A successful report sets the
+ * exposed flag. Scroll triggers refresh the ratio and end the stay of a view that has left the
+ * screen. Other triggers also run evaluate, which picks a timing rule from the candidate's rule
+ * level and ends in fireReport. The L1 stay counts unbroken time in sight: later triggers do not
+ * restart it, and it ends once the view is seen to be gone. A successful report sets the
  * flag, which blocks further reports until resetPageLifecycle or beginFullPageRefresh clears it.
  * Trace ids come from a volatile context that is created on first use or replaced by
  * beginTraceIdRefresh.
@@ -65,10 +67,15 @@
     }
 
     fun registerCandidate(candidate: ExposureCandidate) {
-        candidates[candidate.key] = candidate
+        val previous = candidates.put(candidate.key, candidate)
         // putIfAbsent keeps an existing state, so a key already exposed this page stays exposed
         // after it is registered again.
         states.putIfAbsent(candidate.key, ExposureState())
+        // A stay belongs to the view it is measured on. Another view under the same key has to earn
+        // its own time in sight, while the same view keeps the time it already has.
+        if (previous != null && previous.view !== candidate.view) {
+            states[candidate.key]?.let { state -> restartStay(candidate, state) }
+        }
     }
 
     // Pending jobs are cancelled first. With resetPageExposure = false the state, and with it the
@@ -82,15 +89,20 @@
         candidates.remove(key)
     }
 
+    // Every trigger type takes the same walk over the candidates, so a stay ends under the same
+    // conditions whichever trigger notices that the view is gone.
     fun onTriggerOperation(triggerType: TriggerType) {
-        if (triggerType == TriggerType.SCROLL_IDLE) {
-            onScrollIdle()
-            return
-        }
-
         candidates.values.forEach { candidate ->
             val view = candidate.view
             if (!view.isAttachedToWindow || !view.isShown) {
+                val hiddenState = states[candidate.key]
+                if (hiddenState != null && isStayRunning(hiddenState)) {
+                    interruptStay(
+                        candidate = candidate,
+                        state = hiddenState,
+                        detail = "attached=${view.isAttachedToWindow} shown=${view.isShown} trigger=$triggerType"
+                    )
+                }
                 // Skips are not logged for SCROLL triggers.
                 if (triggerType != TriggerType.SCROLL) {
                     ExposureDiagnostics.logDispatcherSkip(
@@ -104,9 +116,21 @@
             }
 
             val state = states[candidate.key] ?: return@forEach
-            state.lastVisibleRatio = calcVisibleRatio(view)
-
-            // Plain scrolling only refreshes the ratio; evaluation happens on other triggers
+            val ratio = calcVisibleRatio(view)
+            state.lastVisibleRatio = ratio
+
+            // The running stay is checked first, so that frequent SCROLL triggers do not format a
+            // detail text for every view that is off screen.
+            if (isStayRunning(state) && ratio < RATIO_THRESHOLD) {
+                interruptStay(
+                    candidate = candidate,
+                    state = state,
+                    detail = "ratio=${formatRatio(ratio)} need>=${RATIO_THRESHOLD} trigger=$triggerType"
+                )
+            }
+
+            // Plain scrolling can end a stay but never starts one; evaluation happens on other
+            // triggers
             if (triggerType == TriggerType.SCROLL) {
                 return@forEach
             }
@@ -115,31 +139,21 @@
         }
     }
 
-    // Same as the non-scroll path of onTriggerOperation, except that every skip is logged.
+    // Shorthand for the SCROLL_IDLE trigger.
     fun onScrollIdle() {
-        candidates.values.forEach { candidate ->
-            val view = candidate.view
-            if (!view.isAttachedToWindow || !view.isShown) {
-                ExposureDiagnostics.logDispatcherSkip(
-                    candidateKey = candidate.key,
-                    ruleLevel = candidate.ruleLevel,
-                    reason = "view_not_attached_or_not_shown",
-                    detail = "attached=${view.isAttachedToWindow} shown=${view.isShown} trigger=SCROLL_IDLE"
-                )
-                return@forEach
-            }
-
-            val state = states[candidate.key] ?: return@forEach
-            state.lastVisibleRatio = calcVisibleRatio(view)
-
-            evaluate(candidate, state)
-        }
-    }
-
-    // Only the flags are cleared. Jobs already pending keep running and may still report.
+        onTriggerOperation(TriggerType.SCROLL_IDLE)
+    }
+
+    // Time in sight before the reset does not count for the new lifecycle, so a running L1 stay
+    // starts over. It is restarted rather than dropped because no trigger has to follow the reset.
+    // A pending debounce or L3 wait keeps running and may still lead to a report.
     fun resetPageLifecycle() {
-        states.values.forEach { state ->
+        states.entries.forEach { (key, state) ->
             state.exposedInPageLifecycle = false
+            val candidate = candidates[key]
+            if (candidate != null) {
+                restartStay(candidate, state)
+            }
         }
     }
 
@@ -167,13 +181,22 @@
         }
     }
 
+    // First L1 phase: wait until the triggers settle, then start the stay if the view is in sight.
     private fun applyDebounce(candidate: ExposureCandidate, state: ExposureState) {
+        // The view has been in sight since its stay began, so a further trigger must not set it
+        // back. This also keeps a debounce and a stay from running side by side.
+        if (isStayRunning(state)) {
+            return
+        }
         // Each call cancels the previous debounce, so only the last trigger counts. For example,
         // triggers at 0 and 200 ms lead to one check at 500 ms.
         state.debounceJob?.cancel()
         state.debounceJob = scope.launch(Dispatchers.Main.immediate) {
             delay(DEBOUNCE_MS)
-            if (!candidate.view.isAttachedToWindow) {
+            // The key may have been registered again during the wait, so the stay has to start on
+            // the view that is registered now.
+            val current = candidates[candidate.key] ?: return@launch
+            if (!current.view.isAttachedToWindow) {
                 ExposureDiagnostics.logDispatcherSkip(
                     candidateKey = candidate.key,
                     ruleLevel = candidate.ruleLevel,
@@ -182,12 +205,9 @@
                 )
                 return@launch
             }
-            val ratio = calcVisibleRatio(candidate.view)
+            val ratio = calcVisibleRatio(current.view)
             state.lastVisibleRatio = ratio
             if (ratio < RATIO_THRESHOLD) {
-                // A view that dropped below the threshold also loses any stay timer already
-                // running, so it cannot report from an earlier measurement.
-                state.exposureDelayJob?.cancel()
                 ExposureDiagnostics.logDispatcherSkip(
                     candidateKey = candidate.key,
                     ruleLevel = candidate.ruleLevel,
@@ -196,36 +216,70 @@
                 )
                 return@launch
             }
-            scheduleExposure(candidate, state)
-        }
-    }
-
-    // Second L1 phase. The ratio is measured again after STAY_MS, so a view needs at least 1300 ms
-    // after its last trigger to report. The exposed flag is checked again after the delay because
-    // another job may have reported in the meantime.
-    private fun scheduleExposure(candidate: ExposureCandidate, state: ExposureState) {
+            startStay(current, state)
+        }
+    }
+
+    // Second L1 phase. The view has to remain in sight for STAY_MS without a break, so the earliest
+    // report comes 1300 ms after the trigger that settled. Besides the triggers, the stay samples
+    // the view itself, because a view can leave and return without any trigger in between.
+    private fun startStay(candidate: ExposureCandidate, state: ExposureState) {
         if (state.exposedInPageLifecycle) {
             return
         }
         state.exposureDelayJob?.cancel()
         state.exposureDelayJob = scope.launch(Dispatchers.Main.immediate) {
-            delay(STAY_MS)
-            val ratio = calcVisibleRatio(candidate.view)
-            if (ratio >= RATIO_THRESHOLD) {
-                if (!state.exposedInPageLifecycle) {
-                    fireReport(candidate, state)
-                }
-            } else {
-                if (!state.exposedInPageLifecycle) {
+            var stayedMs = 0L
+            while (stayedMs < STAY_MS) {
+                delay(STAY_SAMPLE_MS)
+                stayedMs += STAY_SAMPLE_MS
+                // Another job may have reported in the meantime.
+                if (state.exposedInPageLifecycle) {
+                    return@launch
+                }
+                val ratio = calcVisibleRatio(candidate.view)
+                state.lastVisibleRatio = ratio
+                if (ratio < RATIO_THRESHOLD) {
+                    // The next trigger that is not a plain scroll starts over with a new debounce.
                     ExposureDiagnostics.logDispatcherSkip(
                         candidateKey = candidate.key,
                         ruleLevel = candidate.ruleLevel,
                         reason = "l1_ratio_below_after_stay",
-                        detail = "ratio=${formatRatio(ratio)} need>=${RATIO_THRESHOLD} waitedMs=$STAY_MS"
+                        detail = "ratio=${formatRatio(ratio)} need>=${RATIO_THRESHOLD} waitedMs=$stayedMs"
                     )
-                }
-            }
-        }
+                    return@launch
+                }
+            }
+            // The same view may have been registered again with new data during the stay, so the
+            // payload is taken from the candidate that is registered now.
+            val current = candidates[candidate.key] ?: return@launch
+            fireReport(current, state)
+        }
+    }
+
+    private fun isStayRunning(state: ExposureState): Boolean {
+        return state.exposureDelayJob?.isActive == true
+    }
+
+    // Callers check isStayRunning first, so each stay is logged as interrupted at most once.
+    private fun interruptStay(candidate: ExposureCandidate, state: ExposureState, detail: String) {
+        state.exposureDelayJob?.cancel()
+        ExposureDiagnostics.logDispatcherSkip(
+            candidateKey = candidate.key,
+            ruleLevel = candidate.ruleLevel,
+            reason = "l1_stay_interrupted",
+            detail = detail
+        )
+    }
+
+    // Drops the time counted so far and sends the candidate through its timing rule again. Without
+    // a running stay there is nothing to start over, and nothing is launched.
+    private fun restartStay(candidate: ExposureCandidate, state: ExposureState) {
+        if (!isStayRunning(state)) {
+            return
+        }
+        state.exposureDelayJob?.cancel()
+        evaluate(candidate, state)
     }
 
     private fun fireIfShown(candidate: ExposureCandidate, state: ExposureState) {
@@ -310,10 +364,12 @@
     companion object {
         /**
          * L1 waits DEBOUNCE_MS and then STAY_MS, L3 waits SHORT_DELAY_MS, and RATIO_THRESHOLD is
-         * applied only on the L1 path.
+         * applied only on the L1 path. During the stay the view is measured every STAY_SAMPLE_MS;
+         * STAY_MS should remain a multiple of it, or the stay runs longer than STAY_MS.
          */
         private const val DEBOUNCE_MS = 300L
         private const val STAY_MS = 1000L
+        private const val STAY_SAMPLE_MS = 200L
         private const val SHORT_DELAY_MS = 250L
         private const val RATIO_THRESHOLD = 0.3f
 
